The acyclic_unit_dependencies constraint only rejects a unit that lists itself directly among its dependsOnUnits. A loop through other units, such as A depending on B while B depends on A, passes validation unnoticed. Such indirect cycles should also be reported, because they make unit definitions circular.

The constraint builds a set from getDependsOnUnits() and asks whether this unit is excluded from it. The comment says the same: "this unit is not among its own dependsOnUnits". That is only one level deep. Take A with dependsOnUnits {B}, and B with dependsOnUnits {A}. For A the set is {B}, which excludes A, so the result is true and A validates even though the definitions are circular. The constraint's name promises acyclic dependencies, so the check falls short of its own purpose.

The fix is to check the transitive closure of dependsOnUnits instead of the direct list. The rest of the method can stay as it is: boxing the collection with idResolver.createSetOfAll, testing CollectionExcludesOperation against this, and logging through CGStringLogDiagnosticOperation. I only widen the collection that gets boxed. I build the closure as an ArrayList worked through like a queue. For each reached unit I append its getDependsOnUnits() entries that are not already in the list. The contains check keeps the walk finite even when the graph has cycles elsewhere, so I need no separate visited set. I prefer this to a recursive helper because it keeps the logic inside the one method and keeps the generated OCL-style shape of the code.

On edge cases: if this unit turns up in the closure, the walk keeps going but still ends, and excludes then returns false. For A and B above, the closure for A becomes [B, A], so the result becomes false and a diagnostic is logged. A unit with no dependencies still gives an empty closure and passes. Some subclasses probably still rely on the base dependsOnUnits(), which throws UnsupportedOperationException. If such a unit is reached, the exception falls into the existing catch and becomes an invalid result. That is the same outcome as today when it happens for this unit directly. The only new import needed is java.util.ArrayList.

A test should cover three cases: a two-unit cycle, which fails for both units; a three-unit chain A→B→C with no loop, which passes; and a direct self-dependency, which still fails as it does now.

@@ -6,6 +6,7 @@
 import SoldaRia.UnitAndQuantityKind.QuantityKind;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -199,7 +200,7 @@
 	 * @generated NOT
 	 */
 	public boolean acyclic_unit_dependencies(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Checks that this unit is not among its own dependsOnUnits.
+		// Checks that this unit is not among its own dependsOnUnits, directly or transitively.
 		@NonNull Executor executor = PivotUtilInternal.getExecutor(this);
 		@NonNull IdResolver idResolver = executor.getIdResolver();
 		@NonNull IntegerValue severity_0 = CGStringGetSeverityOperation.INSTANCE.evaluate(executor, "Unit::acyclic_unit_dependencies");
@@ -209,7 +210,14 @@
 		}
 		@NonNull Object CAUGHT_result;
 		try {
-			final @NonNull List<Unit> dependsOnUnits = getDependsOnUnits();
+			final @NonNull List<Unit> dependsOnUnits = new ArrayList<Unit>(getDependsOnUnits());
+			for (int i = 0; i < dependsOnUnits.size(); i++) {
+				for (Unit next : dependsOnUnits.get(i).getDependsOnUnits()) {
+					if (!dependsOnUnits.contains(next)) {
+						dependsOnUnits.add(next);
+					}
+				}
+			}
 			final @NonNull SetValue BOXED_dependsOnUnits = idResolver.createSetOfAll(QUDVTables.SET_CLSSid_Unit, dependsOnUnits);
 			boolean excludes = CollectionExcludesOperation.INSTANCE.evaluate(BOXED_dependsOnUnits, this);
 			CAUGHT_result = excludes;
